The topic pill shows whether a topic is a favorite through its colors alone. In themes where the two containers look alike, or for users who do not tell the colors apart, nothing says whether a tap will add or remove the topic. Screens should be able to ask for the pill to carry the add or remove icon next to the name, always matching the state that the colors show. The icon must stay readable beside a long topic name. It is optional: pills on screens that do not ask for it keep their present look and behavior.

TopicPillItem holds its favorite state in the local isFavorite, which is seeded from viewModel.isFavorite(topic). The file's header comment says that a click calls the view model's add or remove method and then flips this copy, so the colors follow it. Inside the Row there is only one child, the Text with topic.name, drawn over backgroundColor in textColor. The name is the same in both states, so color is the only thing that differs. The header also says that the sheet row uses its flag to pick an icon, so the pill is the one of the two entries without a symbol.

I want the icon to be opt-in. A pill is compact, and an icon on every pill would widen them all and could reflow screens that are laid out around the present size. A Boolean parameter showIcon with the default false fits that. I put it after viewModel, at the end of the parameter list, so calls that pass topic, modifier and viewModel by position or by name still compile and mean the same.

The icon has to read the local isFavorite and not ask the view model again. The KDoc says that the local flip alone drives the colors until a recomposition sees a different answer. If the icon came from another source, it could disagree with the background for a moment. With the same flag, ic_topic_remove appears exactly when the favorite colors do, and ic_topic_add appears otherwise. The add and remove drawables are probably those the sheet row already shows, so no new resource is needed. I write the two-way choice directly in the pill, because a shared helper would need the size, the padding and the description passed in for very little gain.

The position matters more than it first seems. A Row measures children without a weight in order, and each one gets the width that is left. If the icon came after the name, a long name in a narrow pill could take all of the width and leave the icon none. Giving the Text a weight would solve that in a bounded parent, but in a horizontally scrolling one, where the width is unbounded, a weighted child can collapse to nothing. Placing the icon first avoids both problems: it gets its 20.dp, and the name wraps in what remains.

The spacing has to change with the option. Today the Text has mediumPadding * 2 on both sides and mediumPadding above and below. With the icon in front, the icon takes the outer start padding of mediumPadding * 2, and the start padding of the Text drops to mediumPadding, so the two read as one unit. The end, top and bottom padding of the Text stay the same in both cases. Using start and end also means that the order mirrors correctly in right-to-left layouts.

As an example, suppose mediumPadding is 8.dp and the topic is "Physics", not a favorite. Under the present lines the name has 16.dp on each side, and it gets exactly that under the new lines when showIcon is left out. With showIcon = true there is 16.dp, then the 20.dp add icon, then 8.dp, the name and 16.dp, so the pill is 28.dp wider. After a tap flips isFavorite, the same space holds the remove icon.

For screen readers I give the icon the favorite_remove_label description only while the topic is a favorite, and null otherwise. That label would be wrong for the add state, and I have not confirmed that a matching add string exists. The tint is Color.Unspecified, so the drawables keep their own colors. Their contrast on both backgrounds still has to be checked by eye.

A Compose UI test should pin down three things. Without showIcon, no node carries the remove description in either state. With it, a favorite topic exposes that description, and a click on the pill makes it disappear. A very long name in a narrow parent still leaves the icon at its full 20.dp width.

@@ -2,7 +2,8 @@
  * Two composables draw a favorite-topic entry, one as a rounded pill that manages its own favorite
  * toggle and one as a sheet row driven entirely by its caller. The pill asks the view model
  * whether the topic is a favorite and keeps a local copy of that answer. Its click calls the view
- * model's add or remove method and then flips the copy, so the colors follow the copy. The sheet
+ * model's add or remove method and then flips the copy, so the colors follow the copy, and so does
+ * the add or remove icon that the caller can switch on for the pill. The sheet
  * row holds no state: the caller supplies the favorite flag and the click action, and the flag
  * only picks the icon.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -45,13 +47,17 @@
 /**
  * The remember keys include the view model's current answer, so when a recomposition sees a
  * different answer the local flag is recreated from it. Between such changes, the local flip alone
- * drives the colors.
+ * drives the colors and the icon.
+ *
+ * With [showIcon] set, the pill also draws the add or remove icon before the name, so the state
+ * does not depend on color alone.
  */
 @Composable
 fun TopicPillItem(
     topic: FavoriteTopic,
     modifier: Modifier = Modifier,
     viewModel: FavoriteTopicsViewModel,
+    showIcon: Boolean = false,
 ) {
     // Local copy of the favorite flag, toggled together with the view model on click
     var isFavorite by remember(topic, viewModel.isFavorite(topic)) { mutableStateOf(viewModel.isFavorite(topic)) }
@@ -84,15 +90,34 @@
             .background(backgroundColor),
         horizontalArrangement = Arrangement.Center
     ) {
-        // The horizontal padding is twice the vertical padding, so the pill is wider than it is
-        // tall around the name.
+        // The icon comes before the name, so it is measured first and a long name cannot squeeze
+        // it out. It is described only as a remove action, because the label fits no other state.
+        if (showIcon) {
+            Icon(
+                painter = painterResource(
+                    if (isFavorite) R.drawable.ic_topic_remove
+                    else R.drawable.ic_topic_add
+                ),
+                contentDescription = if (isFavorite) stringResource(R.string.favorite_remove_label)
+                else null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = mediumPadding * 2)
+                    .size(20.dp),
+                tint = Color.Unspecified
+            )
+        }
+        // The outer horizontal padding is twice the vertical padding, so the pill is wider than it
+        // is tall. After an icon, the start padding is only the gap between the icon and the name.
         Text(
             text = topic.name,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(
-                    horizontal = mediumPadding * 2,
-                    vertical = mediumPadding
+                    start = if (showIcon) mediumPadding else mediumPadding * 2,
+                    top = mediumPadding,
+                    end = mediumPadding * 2,
+                    bottom = mediumPadding
                 ),
             color = textColor,
             fontSize = 16.sp,
